Once a message bar is shown, the code that showed it has no way to take it down again. It stays until the user presses the button or the three-second timer runs out. Calling show a second time on the same builder stacks a second bar on top of the first, each with its own timer and its own callback. A caller that keeps a builder for a "logging in" notice needs to remove the bar early when the work finishes, without a callback it did not ask for. It also needs to ask whether the bar is still up. Showing again should replace the old bar rather than add another.

Today show builds a fresh LinearLayout, adds it to the content frame, and creates a new Handler and a showEnd Runnable on each call. It posts the runnable with SHOW_TIME as the delay. The views, the handler and the runnable live only as locals captured by two closures: the runnable and the button's click listener. The header comment says as much: after show returns, nothing is kept. So the Builder has no handle on what it put on screen. Only those two closures can ever remove the bar.

That causes two problems. First, a caller cannot end a showing early. The login flow keeps a DJ_MessageBar.Builder in a field showing "正在登录中...". It probably wants the notice gone as soon as login succeeds or fails. Today it can only wait, and then it gets a ShowEnd it may take as "the user did not intervene". Second, show is not idempotent. Take a builder and call show at t=0 and again at t=1000. With the present lines that gives two bars stacked in the frame, two timers, and two ShowEnd calls, at t=3000 and t=4000. Pressing the top button cancels only its own timer, so the lower bar still fires later.

I want the Builder to remember the bar it is currently showing and to offer a way to dismiss it. Then a second show can reuse that path: it dismisses the previous bar before building the new one. Holding the state on the Builder fits, because the Builder is already the object callers keep around. The present closures already use the Builder's own mListener, so this ties each showing to the builder that made it.

The other route the code suggests is to have show return some handle for the bar. That would change show's signature from void. It would also force the login caller to keep a second object next to the builder it already holds. Dismissing through the builder needs nothing new from callers except the method itself. Another option is to leave stacking alone and only add dismiss. But then dismiss would have to choose which of several bars to remove, which is the muddle I want to get rid of.

The state I need is small: the root the bar went into, the bar itself, and the showEnd runnable so I can cancel it. The handler can become one final field bound to the main looper. Every showing posts to the same looper anyway, so one Handler serves all of them. Creating it in the field initializer works from any thread, since the looper is given explicitly. The root and bar go into mShownRoot and mShownBar, and the runnable into mShowEnd. All three are null while nothing is shown. isShowing is just mShownBar != null.

dismiss does nothing if nothing is shown. Otherwise it removes the pending runnable from mHandler, removes the bar from its root and clears the three fields. I am deciding that dismiss calls neither onClick nor ShowEnd. The caller that dismisses already knows the bar is gone. A ShowEnd at that point would be indistinguishable from a timeout, and for an auto-login notice that difference probably matters. That breaks the header's promise that each showing ends in exactly one callback. So the header has to say that this holds for showings not dismissed in code, and that dismissing or re-showing ends a showing silently. The Javadoc on show gets a matching sentence, and dismiss documents that it must run on the UI thread, like show.

show now starts by calling dismiss. A second show replaces the first bar silently and restarts the three-second window. Using the earlier example, show at t=0 and again at t=1000 leaves one bar after t=1000 and exactly one ShowEnd, at t=4000. Only the second bar ever reaches its timer. After the new bar is built and added, show stores root, bar and showEnd in the fields and then posts showEnd on mHandler with SHOW_TIME, as before.

The timeout path changes slightly. The runnable only ever runs for the current showing, because dismiss and re-show both cancel it first. So it can clear the fields without checking. It clears them before calling mListener.ShowEnd. That ordering matters: a listener that reacts to ShowEnd by calling show again, or by checking isShowing, should see a builder with nothing on screen. If the fields were cleared after the callback, a show called from inside ShowEnd would have its fresh state wiped right away.

The click path needs one guard. A View posts its click to run after touch-up. In principle a click can arrive for a bar that was just dismissed or replaced in the same frame. So the listener first checks that mShownBar is still this bar and returns if not, because that showing has already ended and must not call back. Past the guard it works as today: it cancels showEnd, now through mHandler instead of the local handler, removes the bar, clears the fields and calls onClick. The existing comment about cancelling first stays true.

Some things stay as they are. SHOW_TIME keeps its value and meaning, so the test that idles the main looper for SHOW_TIME after a single show still sees the bar disappear and ShowEnd fire. A setter called while a bar is showing does not change the bar on screen; it applies to the next show. mListener is still read without a null check, so setAction before show remains required. The closures now touch Builder fields, but everything runs on the main thread, so no synchronisation is needed.

A test should pin down five cases. First, show then dismiss before SHOW_TIME: after idling for SHOW_TIME the frame has no bar and neither callback has fired. Second, show twice: the frame holds one bar, and after idling for SHOW_TIME past the second call ShowEnd has fired exactly once. Third, isShowing is true right after show and false after the timer, after a click and after dismiss. Fourth, calling show from within ShowEnd leaves a new bar on screen. Fifth, dismiss with nothing shown is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar in code and adds it on top of the activity's content frame, at the chosen gravity,
  * which defaults to the bottom. show starts a main-looper timer for SHOW_TIME. The button cancels
- * that timer before it removes the bar, so each showing ends in exactly one listener callback.
- * After show returns, nothing is kept except the views, handler and runnable that its closures
- * captured.
+ * that timer before it removes the bar, so a showing that is not dismissed in code ends in exactly
+ * one listener callback. The Builder remembers the bar it is showing: dismiss removes it early
+ * without any callback, and calling show again first dismisses the previous bar the same way, so
+ * one Builder never has more than one bar on screen.
  */
 package com.dj.tools.utils.message;
 
@@ -35,6 +36,13 @@
         private int mGravity = Gravity.BOTTOM;
         private String mActionText;
         private DJ_OnActionClickListener mListener;
+        /** 计时和回调都在主线程进行 */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /** 正在显示的消息条及其所在的容器，没有显示时都为 null */
+        private ViewGroup mShownRoot;
+        private View mShownBar;
+        /** 正在显示的消息条的到时回调，用于 dismiss 时取消 */
+        private Runnable mShowEnd;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -57,9 +65,38 @@
         }
 
         /**
+         * 立即移除正在显示的消息条并取消计时，不回调 onClick 或 ShowEnd。没有显示时什么也不做。
+         * 必须在 UI 线程调用。
+         */
+        public void dismiss() {
+            if (mShownBar == null) {
+                return;
+            }
+            mHandler.removeCallbacks(mShowEnd);
+            mShownRoot.removeView(mShownBar);
+            clearShown();
+        }
+
+        /**
+         * 本 Builder 显示的消息条是否还在画面上。
+         */
+        public boolean isShowing() {
+            return mShownBar != null;
+        }
+
+        private void clearShown() {
+            mShownRoot = null;
+            mShownBar = null;
+            mShowEnd = null;
+        }
+
+        /**
          * 点按钮时消息条消失并回调 onClick；到时没点则消失并回调 ShowEnd。
+         * 若本 Builder 已有消息条在显示，先将其无回调地移除，再显示新的并重新计时。
          */
         public void show() {
+            // Replacing rather than stacking keeps one bar and one timer per Builder.
+            dismiss();
             // android.R.id.content is the frame holding the activity's layout, so the bar overlays
             // the game without replacing it. show must run on the UI thread after the activity's
             // content exists.
@@ -84,11 +121,13 @@
             root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
 
-            final Handler handler = new Handler(Looper.getMainLooper());
             final Runnable showEnd = new Runnable() {
                 @Override
                 public void run() {
                     root.removeView(bar);
+                    // Forget the bar before calling back, so the listener sees isShowing() false and
+                    // may call show again from ShowEnd.
+                    clearShown();
                     // mListener must be set through setAction before show, because it is called
                     // here without a null check.
                     mListener.ShowEnd();
@@ -97,14 +136,23 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives after this bar was dismissed or replaced belongs to a
+                    // showing that has already ended, so it must not call back.
+                    if (mShownBar != bar) {
+                        return;
+                    }
                     // Cancelling first stops the timer from removing the bar a second time and
                     // from calling ShowEnd after onClick.
-                    handler.removeCallbacks(showEnd);
+                    mHandler.removeCallbacks(showEnd);
                     root.removeView(bar);
+                    clearShown();
                     mListener.onClick();
                 }
             });
-            handler.postDelayed(showEnd, SHOW_TIME);
+            mShownRoot = root;
+            mShownBar = bar;
+            mShowEnd = showEnd;
+            mHandler.postDelayed(showEnd, SHOW_TIME);
         }
     }
 }
